After a successful serverLogin, an authenticator keeps acting as that user and offers no way back to the server identity it started with. Add a public serverLogout() that ends the user's login, so one authenticator can serve a user and then resume as the server.

The documented usage of this class stops at reading the name of the user who has just been authenticated. Logging in has no counterpart: once serverLogin returns normally, the object stays on that user until somebody else logs in. The server-side credentials are already held in invocCredentials, so the means to go back exist, but no public operation does it. A caller who has finished a user's work has to drop the authenticator, and a fresh one probably picks up whatever invocation credentials are active at that moment, which may not be the server's.

I want serverLogout() to do two things together: hand invocCredentials to setInvocationCredentials, and point currCredentials at the same object. Doing only the first would leave getCurrentUserName naming a user who is no longer in effect; doing only the second would change the reported name and nothing else. Having getCurrentUserName or the next login reset things implicitly would surprise callers who rely on the user staying logged in, so an explicit call is the better fit.

Order matters when the reset fails. The assignment to currCredentials comes after the try block, so if setInvocationCredentials throws, the reported user does not move and the caller gets a SecurityAuthenticationException carrying the cause. I catch Exception broadly because the inherited setter probably declares CORBA exceptions that callers should not have to handle one by one. Calling serverLogout() with no user logged in merely applies the server credentials again. The usage outline in the class comment should show the new step too.

For example, with a server identity of wasadmin, getCurrentUserName gives "alice" after alice logs in, and today it goes on giving "alice". With the new method it gives "wasadmin" once serverLogout() returns, and a later login as bob on the same object gives "bob". A test should pin that sequence, a logout without any prior login, and the case where the setter throws and the name stays "alice".

@@ -40,6 +40,10 @@
  * 		// retrieve the user id that has been authenticated in the 
  * 		// lines above.
  * 		String user = usmht.getCurrentUserName();
+ * 
+ * 		// when the user's work is done, return to the server identity
+ * 		// (throws SecurityAuthenticationException if that fails).
+ * 		usmht.serverLogout();
  * </code>
  */
 public class ServerSideAuthenticator extends LoginHelper
@@ -149,6 +153,26 @@
 	} // end serverLogin(String, String)
 
 	/**
+	 * Ends the current user's login.  The server-side credentials, saved by the
+	 * constructor method, are reinstated and reported as the current user again.
+	 */
+	public void serverLogout() throws SecurityAuthenticationException 
+	{
+		log.entering(CLASS_NAME, "serverLogout");
+		try {
+			setInvocationCredentials(invocCredentials);
+		} catch (Exception e) {
+			SecurityAuthenticationException exp = 
+				new SecurityAuthenticationException("serverLogout FAILED", e);
+			log.throwing(CLASS_NAME, "serverLogout", exp);
+			throw exp;
+		}
+		// Changed only after the reset succeeded, so a failure keeps the user's name.
+		currCredentials = invocCredentials;
+		log.exiting(CLASS_NAME, "serverLogout");
+	} // end serverLogout()
+
+	/**
 	 * Returns the authenticated userid.
 	 * 
 	 * @return	the user name for the current credentials.
